The vehicle record holds its GPS time, position, speed, direction and mileage only as raw text. Only the receive time can be read as a number. Every screen that draws a marker or shows a figure has to parse these strings itself, and those parses throw on empty or bad values. There is also no reliable way to tell that a record has no fix. The default coordinates "0"/"0" get past a check that looks only for empty text. The record should offer the GPS time in milliseconds, the position, speed, direction and mileage as numbers, and a clear answer on whether the position is usable. The existing string fields and the receive-time behaviour must stay as they are.

Today the record is a bag of public strings. The only getter with real logic is getmRcvTime. It looks at mRcvTime and uses the dash formatter when the text contains '-', the slash formatter when it contains only '/', and otherwise leaves the date null. If parsing throws a ParseException, it reports through Tools.sendMail with the prefix "getmRcvTime" and then returns 0. The GPS time in mGPSTime gets no such treatment, although it is the more meaningful timestamp for a position fix. Anyone who wants it as a number has to copy that logic.

Position data has the same gap. Callers in the map code call Double.valueOf on mLon and Double.parseDouble on mDirect directly. Both throw NumberFormatException for "" or for any junk the server sends. The no-location test used in the map view is probably the same one the adapter uses: it checks only mLat.equals("") || mLon.equals(""). The class comment on the coordinate fields already admits that a record still at its defaults of "0" passes that check. Such a record would put a marker at the intersection of the equator and the prime meridian.

I want the record itself to own this knowledge. It gains a GPS-time counterpart to getmRcvTime. It gains numeric readers for latitude, longitude, speed, direction and mileage that never throw on empty or malformed text. It also gains a single predicate that answers whether the stored position is worth drawing. Callers can then move to these one at a time, and the existing string fields and setters stay exactly as they are.

For the time, I pull the body of getmRcvTime into a private helper that takes the text and a caller tag. getmRcvTime becomes a one-line delegation that passes mRcvTime and the literal "getmRcvTime". The mail text on a parse failure is therefore still "getmRcvTime" followed by the exception message. The choice between the dash and slash patterns, the dash pattern winning when both characters appear, the 0 for text with neither separator, and the NullPointerException from contains on a null field all stay the same, because the helper is the old body with the field replaced by the parameter. The new GPS-time method passes mGPSTime and its own tag, so a failure there is told apart in the mail.

I considered writing a second copy of the try block for the GPS time. I rejected it because the two would drift, and the comment describing the separator rules would need to live in two places. I also considered marking the two SimpleDateFormat fields transient, or making them static. Both would change what a serialized record contains, and these records are Serializable and probably travel between components, so I leave the fields alone. I only widen the comment on mformater, which now speaks of receive times alone although it will parse GPS times too.

For the numbers, I add one private helper that trims the text and returns a fallback when the result is empty or Double.parseDouble rejects it. I deliberately do not add a null check: a null field keeps failing loudly with a NullPointerException from trim, just as getmRcvTime fails on a null mRcvTime. The fields are initialised to non-null defaults, so a null only arises from an explicit setter call or direct assignment with null.

The fallback differs by field, and I document it on each method. Latitude and longitude fall back to Double.NaN, because 0 is a real coordinate and must not stand in for "unknown". Speed and mileage fall back to 0, which matches the "0" default of mSpeed and is the natural reading of an empty mileage. Direction also falls back to 0. Direction additionally gets normalised into the range from 0 inclusive to 360 exclusive, because the marker rotation code wants a heading and the server may send negative or wrapped values.

The location predicate returns true only when both coordinates parse to real numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The last condition is what closes the gap described on the fields. A freshly built record, or one the server filled with zeros for a vehicle that never had a fix, is now reported as having no location. I update the field comment to say so, and I keep its statement about the adapter's own "" check, because that code does not change here.

Some examples. With mLat "39.915" and mLon "116.404" the predicate is true, getLatValue gives 39.915 and getLonValue gives 116.404. With the defaults "0" and "0" the existing string check passes, while the new predicate gives false. With mLon "" the existing Double.valueOf would throw. getLonValue gives NaN and the predicate gives false. With mLat "95" the predicate is false because the latitude is out of range.

For direction, an mDirect of "-90" gives 270, "370" gives 10, "" gives 0 and "abc" gives 0. The existing raw parse in the history map would throw on the last two. For time, an mGPSTime of "2015-03-02 08:15:00" parses with the dash pattern to the epoch milliseconds of that wall-clock time in the device's default zone. "2015/03/02 08:15:00" parses with the slash pattern to the same value, and "" returns 0 without sending mail.

Names matter because this class is extended by HistoryTrackerData and LatestObjectData, and MsgHandler fills instances from rows. I keep the existing getm/setm pairs untouched and give the new readers names that cannot collide with them: getGPSTimeMillis, getLatValue, getLonValue, hasValidLocation, getSpeedValue, getDirectValue and getMileageValue. None of them has a setter, so nothing that copies properties by setter name probably picks them up. The subclasses probably do not declare methods with these names, but that is worth a quick check before the change lands.

The class header comment currently claims that getmRcvTime is the only getter with logic, which will no longer be true. I rewrite that sentence to mention the GPS-time reader and the numeric helpers, and keep the rest of the header as it is. The toString output is untouched, since it prints fields rather than derived values.

Tests should pin down several things. getmRcvTime returns the same values as before for dash text, slash text, mixed text, text with no separator and unparsable text. getGPSTimeMillis mirrors that on mGPSTime. The numeric readers return the documented fallback for "", whitespace and garbage. Direction wraps negatives and values of 360 and above into range, so "360" becomes 0. The location predicate rejects the defaults, NaN, out-of-range values and 0,0, and accepts an ordinary fix, including one on a boundary such as latitude 90.

One subtlety I am keeping on purpose: the predicate rejects only the exact pair 0,0 and not a fix with just one zero coordinate. A real vehicle on the equator or the prime meridian still counts as located.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle's data as a serializable record: organization, identity, SIM, GPS position and
  * time, speed, mileage, status, defense zone and alarm fields. Every data field is a public
- * String, and each has a getter/setter pair except isSel and AlarmType. The only getter with logic
- * is getmRcvTime, which parses the mRcvTime text into epoch milliseconds instead of returning the
- * string. The isSel flag records whether the vehicle is selected in the list; ObjectListAdapter
+ * String, and each has a getter/setter pair except isSel and AlarmType. The getter getmRcvTime
+ * parses the mRcvTime text into epoch milliseconds instead of returning the string, and
+ * getGPSTimeMillis does the same for mGPSTime. Further read-only helpers turn the position, speed,
+ * direction and mileage text into numbers without throwing on empty or malformed text, and
+ * hasValidLocation tells whether the record holds a usable position.
+ * The isSel flag records whether the vehicle is selected in the list; ObjectListAdapter
  * reads and toggles it. Because the fields are public, callers can change them directly, and the
  * adapter does so.
  */
@@ -24,7 +27,7 @@
 	 */
 	public boolean isSel = true; // 默认选中
 	/**
-	 * Parses receive times written with slashes; the formater below handles the dash form.
+	 * Parses receive and GPS times written with slashes; the formater below handles the dash form.
 	 */
 	private SimpleDateFormat mformater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,7 +45,8 @@
 	/**
 	 * Unlike most fields, which default to "", longitude and latitude default to "0". The
 	 * adapter's no-location check tests only for "", so a record still at the defaults passes that
-	 * check.
+	 * check. hasValidLocation treats the "0"/"0" defaults, empty or non-numeric text and
+	 * out-of-range coordinates all as no location.
 	 */
 	public String mLon = "0"; // 车辆Gps经度
 	public String mLat = "0";// 车辆Gps纬度
@@ -118,6 +122,19 @@
 		this.mDirect = mDirect;
 	}
 
+	/**
+	 * The GPS direction as degrees in the range 0 (inclusive) to 360 (exclusive). Negative or
+	 * wrapped values are brought into range, so "-90" gives 270 and "370" gives 10. Empty or
+	 * non-numeric text gives 0.
+	 */
+	public double getDirectValue() {
+		double direct = parseNumber(mDirect, 0) % 360;
+		if (direct < 0) {
+			direct += 360;
+		}
+		return direct;
+	}
+
 	public String getmGPSFlag() {
 		return mGPSFlag;
 	}
@@ -134,6 +151,15 @@
 		this.mGPSTime = mGPSTime;
 	}
 
+	/**
+	 * The GPS time as epoch milliseconds, parsed by the same rules as getmRcvTime: a text with '-'
+	 * uses yyyy-MM-dd HH:mm:ss, a text with only '/' uses yyyy/MM/dd HH:mm:ss, and a text with
+	 * neither separator or one that fails to parse gives 0.
+	 */
+	public long getGPSTimeMillis() {
+		return parseTime(mGPSTime, "getGPSTimeMillis");
+	}
+
 	public String getmHoldID() {
 		return mHoldID;
 	}
@@ -166,6 +192,38 @@
 		this.mLon = mLon;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when mLat is empty or not a number. 0 is a real
+	 * coordinate, so it is never used to mean unknown.
+	 */
+	public double getLatValue() {
+		return parseNumber(mLat, Double.NaN);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when mLon is empty or not a number.
+	 */
+	public double getLonValue() {
+		return parseNumber(mLon, Double.NaN);
+	}
+
+	/**
+	 * True only when both coordinates are numbers, the latitude lies within -90 to 90, the
+	 * longitude lies within -180 to 180, and the pair is not exactly 0,0. A record still at its
+	 * "0"/"0" defaults therefore has no valid location. A single zero coordinate is accepted.
+	 */
+	public boolean hasValidLocation() {
+		double lat = getLatValue();
+		double lon = getLonValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 	public String getmMileage() {
 		return mMileage;
 	}
@@ -174,6 +232,13 @@
 		this.mMileage = mMileage;
 	}
 
+	/**
+	 * The total mileage as a number, or 0 when mMileage is empty or not a number.
+	 */
+	public double getMileageValue() {
+		return parseNumber(mMileage, 0);
+	}
+
 	public String getmObjectCode() {
 		return mObjectCode;
 	}
@@ -204,27 +269,34 @@
 
 	public void setmObjectType(String mObjectType) {
 		this.mObjectType = mObjectType;
+	}
+
+	/**
+	 * The receive time as epoch milliseconds; see parseTime for the rules.
+	 */
+	public long getmRcvTime() {
+		return parseTime(mRcvTime, "getmRcvTime");
 	}
 
 	/**
 	 * A text containing '-' is parsed as yyyy-MM-dd HH:mm:ss, and if it also contains '/' the dash
 	 * pattern still wins. A text with only '/' is parsed as yyyy/MM/dd HH:mm:ss. A text with
 	 * neither separator, including "", returns 0. Parsing uses the device's default time zone. A
-	 * null mRcvTime throws from contains, because only ParseException is caught.
-	 */
-	public long getmRcvTime() {
+	 * null text throws from contains, because only ParseException is caught.
+	 */
+	private long parseTime(String text, String caller) {
 		Date date = null;
 		try {
-			if (mRcvTime.contains("-")) {
-				date = formater.parse(mRcvTime);
-			} else if (mRcvTime.contains("/")) {
-				date = mformater.parse(mRcvTime);
+			if (text.contains("-")) {
+				date = formater.parse(text);
+			} else if (text.contains("/")) {
+				date = mformater.parse(text);
 			}
 
 		} catch (ParseException e) {
-			// Passes the parse error message to Tools.sendMail before the method falls through and
-			// returns 0.
-			Tools.sendMail("getmRcvTime" + e.getMessage());
+			// Passes the caller tag and the parse error message to Tools.sendMail before the
+			// method falls through and returns 0.
+			Tools.sendMail(caller + e.getMessage());
 			e.printStackTrace();
 		}
 		// A result of 0 can mean no separator was found or the parse failed; callers cannot tell
@@ -252,6 +324,30 @@
 		this.mSpeed = mSpeed;
 	}
 
+	/**
+	 * The current speed as a number, or 0 when mSpeed is empty or not a number, matching the "0"
+	 * default of the field.
+	 */
+	public double getSpeedValue() {
+		return parseNumber(mSpeed, 0);
+	}
+
+	/**
+	 * Parses trimmed text as a double, returning the fallback for empty or malformed text. A null
+	 * text throws, as getmRcvTime does for a null mRcvTime.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getmStatusDes() {
 		return mStatusDes;
 	}
